Every memory in the tavern memory registry is declared with the same three-line incantation: the value type is written three times (field type, constructor type argument, codec) and the codec is buried in a nested lambda. That makes new memories tedious to add, makes a mismatch between type and codec easy to miss, and hides which memories are saved with the entity and which are not. The registry should read as a plain list of names and codecs, with saved versus unsaved stated explicitly. Every registry name, value type and codec choice must stay exactly as it is today.

Right now the class holds one DeferredRegister for memory module types under the "alrira" namespace. Every memory below it is a public static final RegistryObject whose initializer calls MEMORY_MODULE_TYPES.register with a string name and a supplier lambda, and that lambda constructs a MemoryModuleType with an explicit type argument and either Optional.of(someCodec) or Optional.empty(). There are twenty-one of these, and they differ only in name, value type and codec.

The awkwardness is structural rather than a bug. The value type appears in the field declaration, again as the explicit type argument of the constructor, and a third time implicitly through the codec (Codec.INT, Codec.BOOL, Codec.DOUBLE, GlobalPos.f_122633_, BlockPos.f_121852_). Nothing ties those three together except the compiler's eventual complaint, and the real information on each line, the name and whether there is a codec, is hard to spot among the boilerplate. The difference between a memory that is written with the entity and one that only exists while the entity is loaded is carried entirely by Optional.of versus Optional.empty at the end of a wrapped line.

The memories in this class mix both kinds. The tavern and chair positions, patience, satisfaction, attack counts, the calm-down threshold, the leave position and the item flags all carry codecs, so they survive a save and reload. SITTING_ON_MEMORY (an Entity), FIGHT_REASON_MEMORY, SPELL_COOLDOWN, IS_CASTING_SPELL and ACTIVE_SPELL have no codec and are lost on unload. That split is deliberate and important for behaviour after reload, so it deserves to be visible at a glance.

My plan is to add two small private static generic helpers right after the DeferredRegister: one that takes a name and a Codec<T> and registers a MemoryModuleType<T> built with Optional.of(codec), and one that takes only a name and registers a MemoryModuleType<T> built with Optional.empty(). Each field initializer then collapses to a single line such as persistent("satisfaction", Codec.INT) or temporary("sitting_on"). The helpers get a short comment each so the saved-or-not distinction is documented in one place instead of twenty-one.

I considered a few alternatives that the code itself suggests. One is a single helper taking an Optional<Codec<T>>, which would keep the call sites closer to the current form but would leave Optional.of and Optional.empty sprinkled everywhere and would not make the intent any clearer. Another is passing a Supplier<Codec<T>> to keep the codec lookup lazy like today's lambda does; that reintroduces a lambda on every line and buys almost nothing, since the codecs referenced are static constants. Two named helpers give the most readable call sites, and the method name itself states the persistence contract.

Type inference has to work for both shapes. For the codec variant, T is inferred from the argument: Codec.INT is a Codec<Integer>, so persistent("patience_ticks", Codec.INT) yields RegistryObject<MemoryModuleType<Integer>>, matching the declared field type. For the codec-less variant there is no argument to infer from, so T comes from the assignment target; Java infers it from the field type in a static field initializer, so temporary("active_spell") assigned to RegistryObject<MemoryModuleType<TavernEvokerEntity.IllagerSpell>> resolves T to IllagerSpell without an explicit type witness. A wrong codec for a declared type now fails at the single call site with a clear mismatch instead of inside a nested constructor call.

Initialization order is the main edge case to think about. The helpers are static methods, so calling them from field initializers is fine regardless of where they sit in the class, and they reference MEMORY_MODULE_TYPES, which is the first field and therefore already assigned when the memory fields initialize. Field initializers still run top to bottom, so the registration order into the DeferredRegister stays exactly what it is today, which matters only cosmetically but is worth preserving.

One real behavioural nuance: today the codec is read when the supplier runs, during registry events; with the helper the codec constant is read when this class initializes and captured by the lambda. All of the codecs involved are static constants of Codec, GlobalPos and BlockPos, which are probably safe to touch during mod construction since the game's bootstrap has already run by then; the MemoryModuleType itself is still created lazily inside the supplier, so nothing about the registry lifecycle changes.

The registry names must stay byte for byte identical, because brain data saved on existing entities is keyed by them and commands or other code may refer to them. That includes "ist_casting_spell", whose spelling looks accidental; I leave it untouched and add a comment next to IS_CASTING_SPELL so nobody "fixes" it later and silently changes the memory's id. The field names, the RegistryObject types and the public MEMORY_MODULE_TYPES field all stay as they are, so TavernMod still registers the DeferredRegister on the mod bus and entity code still calls IS_CASTING_SPELL.get(), ACTIVE_SPELL.get(), CHAIR_POI_MEMORY.get() and the rest unchanged.

To make the equivalence concrete: SATISFACTION_MEMORY today registers "satisfaction" with a supplier producing new MemoryModuleType<Integer>(Optional.of(Codec.INT)); after the change persistent("satisfaction", Codec.INT) registers the same name with a supplier producing new MemoryModuleType<Integer>(Optional.of(Codec.INT)). SITTING_ON_MEMORY today registers "sitting_on" with new MemoryModuleType<Entity>(Optional.empty()); afterwards temporary("sitting_on") registers the same name with the same empty-codec construction.

LEAVE_POS_MEMORY is one with a different codec class: today Optional.of(BlockPos.f_121852_), afterwards persistent("leave_pos", BlockPos.f_121852_), inferring T as BlockPos. The three GlobalPos memories similarly pass GlobalPos.f_122633_ and keep their GlobalPos type. CALM_DOWN_THRESHOLD_MEMORY keeps Codec.DOUBLE and its Double type, and every Boolean flag keeps Codec.BOOL, so nothing about the stored format changes for any of them.

The existing comments above individual memories describe what each memory means, not how it is constructed, so none of them become false; I keep them all. The class-level event bus annotation is unrelated and stays.

For tests, the existing load test already touches the class, which proves the initializers still run. A sharper check would iterate the registered entries and assert that every name listed above is still present under the "alrira" namespace, that the codec-backed memories still expose a codec and the five codec-less ones still do not, and that the fight test's use of INPATIENT_TIMES_MEMORY with an integer value still round-trips through the brain.

@@ -22,99 +22,89 @@
     public static final DeferredRegister<MemoryModuleType<?>> MEMORY_MODULE_TYPES
             = DeferredRegister.create(ForgeRegistries.MEMORY_MODULE_TYPES, "alrira");
     
+    //memories with a codec are saved together with the entity and restored when it is loaded again
+    private static <T> RegistryObject<MemoryModuleType<T>> persistent(String name, Codec<T> codec) {
+        return MEMORY_MODULE_TYPES.register(name, () -> new MemoryModuleType<T>(Optional.of(codec)));
+    }
+    
+    //memories without a codec only live while the entity is loaded and are never saved
+    private static <T> RegistryObject<MemoryModuleType<T>> temporary(String name) {
+        return MEMORY_MODULE_TYPES.register(name, () -> new MemoryModuleType<T>(Optional.empty()));
+    }
+    
     //the position of the tavern where the villager currently is living. Null means none.
     public static final RegistryObject<MemoryModuleType<GlobalPos>> TAVERN_POI_MEMORY
-            = MEMORY_MODULE_TYPES.register("tavern_poi", () -> new MemoryModuleType<GlobalPos>(
-                    Optional.of(GlobalPos.f_122633_)));
+            = persistent("tavern_poi", GlobalPos.f_122633_);
 
     public static final RegistryObject<MemoryModuleType<GlobalPos>> CHAIR_POI_MEMORY
-            = MEMORY_MODULE_TYPES.register("chair_poi", () -> new MemoryModuleType<GlobalPos>(
-                    Optional.of(GlobalPos.f_122633_)));
+            = persistent("chair_poi", GlobalPos.f_122633_);
     
     //where the villager is currently going (GoTo Activity)
     public static final RegistryObject<MemoryModuleType<GlobalPos>> CURRENT_POI_MEMORY
-            = MEMORY_MODULE_TYPES.register("current_poi", () -> new MemoryModuleType<GlobalPos>(
-                    Optional.of(GlobalPos.f_122633_)));
+            = persistent("current_poi", GlobalPos.f_122633_);
     
     public static final RegistryObject<MemoryModuleType<Integer>> CLOSE_DISTANCE_MEMORY
-            = MEMORY_MODULE_TYPES.register("close_distance", () -> new MemoryModuleType<Integer>(
-                    Optional.of(Codec.INT)));
+            = persistent("close_distance", Codec.INT);
     
     //memory for patience that is used to wait until neutral or gotoTarget behavior completes (catchImportantStuff)
     public static final RegistryObject<MemoryModuleType<Integer>> PATIENCE_TICKS_MEMORY
-            = MEMORY_MODULE_TYPES.register("patience_ticks", () -> new MemoryModuleType<Integer>(
-                    Optional.of(Codec.INT)));
+            = persistent("patience_ticks", Codec.INT);
     
     //memory for visitor's satisfaction. Calculated after each interaction and decreases when a patron takes too long to complete. Triggers a state change at given intervals.
     public static final RegistryObject<MemoryModuleType<Integer>> SATISFACTION_MEMORY
-            = MEMORY_MODULE_TYPES.register("satisfaction", () -> new MemoryModuleType<Integer>(
-                    Optional.of(Codec.INT)));
+            = persistent("satisfaction", Codec.INT);
     
     public static final RegistryObject<MemoryModuleType<Integer>> INPATIENT_TIMES_MEMORY
-            = MEMORY_MODULE_TYPES.register("inpatient_times", () -> new MemoryModuleType<Integer>(
-                    Optional.of(Codec.INT)));
+            = persistent("inpatient_times", Codec.INT);
     
     public static final RegistryObject<MemoryModuleType<Boolean>> IS_INPATIENT_MEMORY
-            = MEMORY_MODULE_TYPES.register("is_inpatient", () -> new MemoryModuleType<Boolean>(
-                    Optional.of(Codec.BOOL)));
+            = persistent("is_inpatient", Codec.BOOL);
     
     //memory for sitting on a chair
     public static final RegistryObject<MemoryModuleType<Entity>> SITTING_ON_MEMORY
-            = MEMORY_MODULE_TYPES.register("sitting_on", () -> new MemoryModuleType<Entity>(
-                    Optional.empty()));
+            = temporary("sitting_on");
     
     public static final RegistryObject<MemoryModuleType<Boolean>> VISIT_COMPLETE_MEMORY
-            = MEMORY_MODULE_TYPES.register("visit_complete", () -> new MemoryModuleType<Boolean>(
-                    Optional.of(Codec.BOOL)));
+            = persistent("visit_complete", Codec.BOOL);
     
     //how many times the entity was attacked (used to prevent from attacking one player for too long)
     public static final RegistryObject<MemoryModuleType<Integer>> ATTACKS_MEMORY
-            = MEMORY_MODULE_TYPES.register("attacks", () -> new MemoryModuleType<Integer>(
-                    Optional.of(Codec.INT)));
+            = persistent("attacks", Codec.INT);
     
     //if greater than entity's health, the entity must stop following whatever enemy
     public static final RegistryObject<MemoryModuleType<Double>> CALM_DOWN_THRESHOLD_MEMORY
-            = MEMORY_MODULE_TYPES.register("calm_down_threshold", () -> new MemoryModuleType<Double>(
-                    Optional.of(Codec.DOUBLE)));
+            = persistent("calm_down_threshold", Codec.DOUBLE);
     
     //used in LivingDiscoveryBehavior to remember who and for what to enrage
     public static final RegistryObject<MemoryModuleType<FightReason>> FIGHT_REASON_MEMORY
-            = MEMORY_MODULE_TYPES.register("fight_reason", () -> new MemoryModuleType<FightReason>(
-                    Optional.empty()));
+            = temporary("fight_reason");
     
     //memory of /tavern setsign
     public static final RegistryObject<MemoryModuleType<BlockPos>> LEAVE_POS_MEMORY
-            = MEMORY_MODULE_TYPES.register("leave_pos", () -> new MemoryModuleType<BlockPos>(
-                    Optional.of(BlockPos.f_121852_)));
+            = persistent("leave_pos", BlockPos.f_121852_);
     
     //memory for DiscoverItemEvents
     public static final RegistryObject<MemoryModuleType<Boolean>> GOT_FAVORITE_ITEM
-            = MEMORY_MODULE_TYPES.register("got_favorite_item", () -> new MemoryModuleType<Boolean>(
-                    Optional.of(Codec.BOOL)));
+            = persistent("got_favorite_item", Codec.BOOL);
     
     public static final RegistryObject<MemoryModuleType<Boolean>> GOT_NEUTRAL_ITEM
-            = MEMORY_MODULE_TYPES.register("got_neutral_item", () -> new MemoryModuleType<Boolean>(
-                    Optional.of(Codec.BOOL)));
+            = persistent("got_neutral_item", Codec.BOOL);
     
     public static final RegistryObject<MemoryModuleType<Boolean>> GOT_UNWANTED_ITEM
-            = MEMORY_MODULE_TYPES.register("got_unwanted_item", () -> new MemoryModuleType<Boolean>(
-                    Optional.of(Codec.BOOL)));
+            = persistent("got_unwanted_item", Codec.BOOL);
     
     //warmup for casting a spell
     public static final RegistryObject<MemoryModuleType<Boolean>> SPELL_WARMUP
-            = MEMORY_MODULE_TYPES.register("spell_warmup", () -> new MemoryModuleType<Boolean>(
-                    Optional.of(Codec.BOOL)));
+            = persistent("spell_warmup", Codec.BOOL);
     
     //cooldown for casting a spell
     public static final RegistryObject<MemoryModuleType<Unit>> SPELL_COOLDOWN
-            = MEMORY_MODULE_TYPES.register("spell_cooldown", () -> new MemoryModuleType<Unit>(
-                    Optional.empty()));
+            = temporary("spell_cooldown");
     
+    //the registry name keeps its existing spelling; renaming it would change the id of this memory
     public static final RegistryObject<MemoryModuleType<Unit>> IS_CASTING_SPELL
-            = MEMORY_MODULE_TYPES.register("ist_casting_spell", () -> new MemoryModuleType<Unit>(
-                    Optional.empty()));
+            = temporary("ist_casting_spell");
     
     public static final RegistryObject<MemoryModuleType<TavernEvokerEntity.IllagerSpell>> ACTIVE_SPELL
-            = MEMORY_MODULE_TYPES.register("active_spell", () -> new MemoryModuleType<TavernEvokerEntity.IllagerSpell>(
-                    Optional.empty()));
+            = temporary("active_spell");
 }
